Tapping a car row assumes the row always has a valid place in the current list. That fails when a second tap lands before the redraw from the first has finished, or when the list handed over through setData is shorter than the rows on screen. With multi-select on, such a tap crashes; with single-select it silently clears the whole selection and still tells the owner something was chosen. A tap that matches no car should leave the selection alone, not call onClickSelect, and leave a log message saying why. Ordinary taps must behave as before.

The click listener asks the view holder for its adapter position and uses the answer directly as an index into data. Nothing checks that the answer is usable. RecyclerView documents that the position can be missing, in which case it is -1, and the list being indexed is one that setData can replace at any time. So there are two ways for a tap to point at no car, and the listener handles neither.

The first way is built into the listener itself. Every tap ends in notifyDataSetChanged, and between that call and the next layout pass RecyclerView treats the bound rows as invalid and reports -1 for them. A second tap delivered in that gap runs the same listener with no position. The gap is short, but a selection list is exactly where people tap quickly, one car after another.

The second way comes from setData. It only reassigns the list that getData_2 and click handling read, as its comment says, so the rows on screen do not change with it. If an owner passes a shorter list and the rows have not caught up, a tap near the bottom has a perfectly valid position that lies past the end of data. I expect owners usually refresh the rows as well, but that is worth checking rather than relying on.

The two modes fail differently, which makes this easy to misread. Take cars A, B and C with carSelectType "1" and A selected. Tapping B selects it; a tap on C before the layout pass then evaluates data[-1] and throws an index exception on the main thread. In single-select the same two taps do not throw. The loop compares each index with -1, never matches, and clears every car, so B is lost, C is not selected, and onClickSelect runs as if the user had made a choice. The quiet failure is arguably worse, because the owner acts on an empty selection nobody asked for.

That difference rules out wrapping the listener in a try/catch: it would hide the crash in one mode and leave the wrong result in the other. The check has to come before any flag changes, and it has to be shared by both branches. I therefore resolve the tapped index once at the top of the listener and leave the listener when there is none. With the same taps, the new code keeps A and B selected in multi-select and keeps B selected in single-select, and the owner hears about the first tap only.

I considered flipping the item that convert receives, since that needs no position. It is nullable, though, and after setData it may not be an object in data at all, so the tap could mark a car that getData_2 never returns. Redrawing only the affected rows would narrow the gap after a tap, but it would do nothing for a list that has become shorter. Checking the position against the indices of data covers both causes with one condition and leaves the redraw as it is.

Resolving once has a side benefit. The present single-select loop reads the position again on every pass and twice more when it matches, while the multi-select branch reads it twice in one assignment. With a single value held for the whole tap, the bounds check and the later accesses are certain to talk about the same index, provided data is not altered in between. The flags change synchronously on the main thread and the callback only runs after them, so I see no such window.

Ignoring the tap silently would make the second cause hard to diagnose, so I want two messages. A missing position is an ordinary timing effect and deserves only a debug line. A position past the end means the rows and the list disagree, which is something an owner should fix, so that is a warning with both numbers. For instance, if setData has supplied two cars and the row at position 4 is tapped, the warning names row 4 and a list of 2 cars. Today that tap throws in multi-select and clears both cars in single-select.

An ignored tap also skips the redraw. That is safe: no flag has changed, and in the -1 case a redraw is already on its way. An empty list falls out of the same condition, because no position lies within it. The class description says the callback follows each tap, which stops being true, so it has to be corrected, and the comment on setData should say what happens to rows beyond the end of the new list.

Tests should pin down both modes with a position of -1 and with one equal to the list size: flags unchanged, callback count unchanged, no exception. They should also keep the normal paths fixed. In multi-select, tapping B with A selected leaves both selected; in single-select it leaves only B, and tapping B again leaves nothing selected, with one callback per tap. The constructor and setData keep their signatures, so the caller that passes item?.list or an empty ArrayList still compiles as it stands.

@@ -2,11 +2,15 @@
  * Shows the cars of one group with a selection icon and lets the user toggle selection on the
  * shared CarListInfo objects. When carSelectType is "1", any number of cars can be selected and
  * checkbox icons are used. Any other value, including the default "", allows one car at a time and
- * uses single-style icons. After each tap, onClickSelect is called so the owner can react, and
- * then every row is redrawn.
+ * uses single-style icons. After each tap that changes the selection, onClickSelect is called so
+ * the owner can react, and then every row is redrawn.
+ *
+ * A tap that cannot be matched to a car in the current list is logged and otherwise ignored: the
+ * selection stays as it is and onClickSelect is not called.
  */
 package ming.iatavip.nuanjie.adapter.newcar
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +30,9 @@
     }
 
     /**
-     * Only reassigns the list that getData_2 and click handling read.
+     * Only reassigns the list that getData_2 and click handling read. The rows on screen do not
+     * change with it, so if the new list is shorter, taps on rows past its end are ignored until
+     * the rows are refreshed.
      */
     fun setData(data: ArrayList<CarListInfo>) {
         this.data = data
@@ -64,21 +70,23 @@
         }
 
         helper.itemView.setOnClickListener {
+            // Resolved once, before any flag changes. Without a matching car the tap must not
+            // touch the selection in either mode, and the owner has nothing to react to.
+            val tappedIndex = findTappedIndex(helper) ?: return@setOnClickListener
+
             // type "1" allows multiple selection, otherwise only one item stays selected
             if (carSelectType == "1") {
                 // In multi-select mode only the tapped car flips. If A is selected and B is
                 // tapped, both end up selected.
-                data[helper.adapterPosition].isSelect =
-                    !data[helper.adapterPosition].isSelect
+                data[tappedIndex].isSelect = !data[tappedIndex].isSelect
                 onClickSelect.invoke()
             } else {
                 // In single-select mode the tapped car flips and every other car is cleared. If A
                 // is selected and B is tapped, only B is selected. Tapping B again leaves nothing
                 // selected.
                 for (index in 0 until data.size) {
-                    if (index == helper.adapterPosition) {
-                        data[helper.adapterPosition].isSelect =
-                            !data[helper.adapterPosition].isSelect
+                    if (index == tappedIndex) {
+                        data[index].isSelect = !data[index].isSelect
                     } else {
                         data[index].isSelect = false
                     }
@@ -92,4 +100,32 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the index in data of the car whose row was tapped, or null if there is no such car.
+     * The reason for a null result is logged.
+     */
+    private fun findTappedIndex(helper: BaseViewHolder): Int? {
+        val position = helper.adapterPosition
+        if (position in data.indices) {
+            return position
+        }
+
+        if (position < 0) {
+            // Rows have no position between a redraw request and the next layout, so a quick
+            // second tap can end up here. This is harmless.
+            Log.d(LOG_TAG, "Tap ignored: the row has no position, a redraw is probably pending")
+        } else {
+            // The rows on screen and the list from setData no longer match.
+            Log.w(
+                LOG_TAG,
+                "Tap ignored: row $position is outside the current list of ${data.size} cars"
+            )
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserCarListInAdapter"
+    }
 }
